At launch the app runs four background jobs: Firebase initialisation, change syncing, group loading and a first network clock call. If any of them throws, for instance because the device is offline, nothing handles the exception, and on Android that ends the whole process. None of this work is essential for opening the app.

A startup job that fails while doing its work should be recorded in the log with which job it was, and the app and the other jobs should carry on. Cancellation must still behave as cancellation, and a dependency missing from the Koin graph should stay as loud as it is now.

The four startup jobs are plain scope.launch blocks on the shared application scope. Each resolves what it needs from Koin and calls one method: initialize, syncOnChanges, loadGroups or currentTime. There is no try around any of those calls, so whatever they throw leaves the coroutine.

The comment on the scope says that with a supervisor one failing job does not cancel its siblings. That is true, but it invites a wrong conclusion. SupervisorJob only stops the failure from spreading through the job hierarchy. A root coroutine started with launch still hands its exception to the uncaught exception handler when no CoroutineExceptionHandler is in the context, and the comment describes a context made of just the supervisor and ioDispatcher(). On Android the default handler ends the process, so the surviving siblings die with it anyway.

Take the clock job on a device with no connection, and suppose currentTime() throws an IOException. I infer from its name that it goes to the network; whether it already absorbs such errors internally still has to be checked. Under the present lines that IOException escapes the launch block and the app goes down during startup, over a call whose returned time is dropped. With the new lines the exception is caught around the call, "Startup job failed: network clock" is logged along with it, and that coroutine completes normally while the other three continue.

The scope itself suggests another fix: add a CoroutineExceptionHandler next to the supervisor. I decide against it because the scope is a singleton in the graph, so other code probably injects it too. A handler there would quietly change what happens to every uncaught exception in that scope, not just those from startup, and it would not know which job had failed. A small private suspend function wrapped around each job's work keeps the effect inside startup and lets each job give its name.

What goes inside the guard matters. I keep the KoinJavaComponent.get calls outside it, in the launch block but ahead of the guarded call. A missing definition is a programming mistake, not a condition of the user's device, and turning it into a log line would hide a broken graph. So if SyncManager were not registered, the lookup would still throw out of the coroutine exactly as it does today. Only the work done on the resolved object is protected.

Inside the guard, CancellationException is caught first and rethrown. Were it to fall into the general branch, a cancelled job would be reported as failed. For example, if loadGroups is cancelled while suspended, the coroutine ends as cancelled both now and afterwards, and nothing is logged. The same goes for a timeout from withTimeout, since that exception is a cancellation too; it does not crash the app today, so leaving it alone is right. The general branch catches Exception and not Throwable, so an OutOfMemoryError or another Error still reaches the handler.

There are two costs to accept. If syncOnChanges is a long-running collection, as its name hints, an exception ends it for the rest of that process, because I add no retry; a retry policy belongs in the sync code, which knows which errors are worth repeating. Also, the message is only as visible as the logger behind it. The application calls start with the platform module alone, so prodAntilog keeps its default of returning null, and a release build will probably drop the message. That is still better than losing the app, and a caller who wants those records can already pass an antilog. I also extend the scope comment so that it says what the supervisor does not do.

A test should start the graph with a fake clock or group manager that throws, and check that the process handler receives nothing, that the other jobs still run, and that the log entry names the right job. A second case should cancel the scope while a job is suspended and expect no failure entry. A third should leave out a definition and expect the lookup error to escape.

@@ -16,6 +16,7 @@
 import io.github.aakira.napier.Antilog
 import io.github.aakira.napier.DebugAntilog
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -33,7 +34,9 @@
 
     private fun buildKoinApp(platformModule: Module): KoinApplication {
         // Appends the platform module and a singleton SupervisorJob scope on ioDispatcher(); with
-        // a supervisor, one failing startup job does not cancel its siblings.
+        // a supervisor, one failing startup job does not cancel its siblings. The supervisor does
+        // not handle the exception, though: one that escapes a job goes to the uncaught exception
+        // handler, which on Android ends the process.
         val appModules = appModules() + listOf(
             platformModule,
             module {
@@ -67,21 +70,41 @@
 
         val scope = KoinJavaComponent.get<CoroutineScope>(CoroutineScope::class.java)
         // The four jobs run independently and are not awaited, so a slow Firebase init does not
-        // hold up sync, group loading or the clock call.
+        // hold up sync, group loading or the clock call. Dependencies are resolved outside
+        // runStartupJob on purpose: a missing definition is a wiring mistake and must stay loud.
         scope.launch {
             val firebaseHolder = KoinJavaComponent.get<FirebaseHolder>(FirebaseHolder::class.java)
             val json = KoinJavaComponent.get<Json>(Json::class.java)
-            firebaseHolder.initialize(json)
+            runStartupJob("Firebase init") { firebaseHolder.initialize(json) }
         }
         scope.launch {
-            KoinJavaComponent.get<SyncManager>(SyncManager::class.java).syncOnChanges()
+            val syncManager = KoinJavaComponent.get<SyncManager>(SyncManager::class.java)
+            runStartupJob("sync") { syncManager.syncOnChanges() }
         }
         scope.launch {
-            KoinJavaComponent.get<EntryGroupManager>(EntryGroupManager::class.java).loadGroups()
+            val groupManager =
+                KoinJavaComponent.get<EntryGroupManager>(EntryGroupManager::class.java)
+            runStartupJob("group loading") { groupManager.loadGroups() }
         }
         scope.launch {
+            val networkClock = KoinJavaComponent.get<NetworkClock>(NetworkClock::class.java)
             // Called only for its side effects; the returned time is dropped.
-            KoinJavaComponent.get<NetworkClock>(NetworkClock::class.java).currentTime()
+            runStartupJob("network clock") { networkClock.currentTime() }
+        }
+    }
+
+    /**
+     * Runs the work of one startup job. An exception from it, such as a network error on an
+     * offline device, is logged under [name] and ends only that job. Cancellation is passed on,
+     * and an [Error] is not caught.
+     */
+    private suspend fun runStartupJob(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("Startup job failed: $name", e)
         }
     }
 
